Reserved routes carry a source and a destination, both as location ids and as city names, but the class offers no way to ask about them. Any screen or list that wants only the routes leaving from, arriving at, or joining certain locations, or serving a given city, has to repeat the field checks itself. Those checks are easy to get subtly wrong: forgetting the reverse direction, comparing city names by exact case, or tripping over a missing city name. The reservation itself should answer these endpoint questions consistently, without changing how it compares, hashes or prints.

Today the class is a plain value holder. It stores twelve public final fields and overrides equals, hashCode and toString, and that is all it does. The endpoint data is there as `sourceId`, `destinationId`, `sourceCity` and `destinationCity`, but no code in the class interprets those fields. Some code that reads the route, such as a list row that prints the truck id, origin city, destination city and reserve date, reads those fields directly. Any filtering by location would have to do the same thing field by field.

That is the gap I want to close. The questions a driver app naturally asks of a reservation are whether it starts at a location, whether it ends there, whether either end is that location, whether it joins two locations, and whether it serves a named city. Each one is a one-liner, but the one-liners are easy to get wrong. "Joins A and B" must accept both directions. A city typed by a user may differ in case or carry stray spaces. The city fields have no null checks in the constructor, whose comment says arguments are stored as given, so a query should not throw if one is null.

I keep the new behaviour entirely additive. equals, hashCode and toString stay as they are, because instances may already be used as map keys or printed in logs. The constructor signature also stays the same, because the Kotlin DTO mapper builds instances through it. The fields remain public so the existing readers keep working. Nothing about stored or transmitted formats changes. The class only gains read-only instance methods.

For the id-based queries I use a pair of primitives, one for the source and one for the destination, and build the either-end check from them. The "either end" check is the OR of the two. The two-location check compares the pair in both orders. I considered a single method taking a direction flag, but that pushes the same confusion back onto callers. Separate names read better at the call site and cost nothing.

One edge case in the two-location check deserves a sentence in its doc comment: passing the same id twice. With the order-insensitive comparison, that only matches a route whose source and destination are both that id. I think that is the honest answer, and I would rather document it than special-case it.

For the city query I trim the argument once. A null or blank argument returns false immediately, since "serves no city" is not a meaningful match. Each city field is then compared through a small private helper. The helper returns false for a null field and otherwise compares the trimmed field with `equalsIgnoreCase`. Trimming both sides handles stray spaces from either the server or the user. `equalsIgnoreCase` avoids choosing a locale for lowercasing. I deliberately do not do accent folding or fuzzy matching. That would be a policy decision, not a correctness fix, and it would drag in normalisation rules the class has no business owning.

Concrete examples help me check the semantics. Take a route with `sourceId` 3, `destinationId` 7, `sourceCity` "Porto" and `destinationCity` "Braga". Today a caller asking "does this route touch location 7" writes `route.sourceId == 7 || route.destinationId == 7` and gets true. After the change, the touch query with 7 gives true, the start query with 7 gives false and the end query with 7 gives true. The two-location query gives true for (3, 7) and for (7, 3), and false for (3, 3). The city query with " braga " gives true, because both sides are trimmed and case is ignored. With "Lisboa" it gives false, and with null or "   " it gives false without touching the fields.

A second example covers missing data. Take the same route but with `destinationCity` null. The city query with "Braga" checks the source field first, which does not match, then the destination field, which is null, so the helper returns false and nothing throws. Asking for "porto" still returns true through the source side. The id-based queries never look at the strings, so they behave exactly as before.

I also want the documentation to say what the class now does. The file-level comment currently describes only the twelve fields and the three overrides. I extend it with a sentence about the endpoint queries, without altering what it already says about equals, hashCode and toString, since those stay true. The short class Javadoc gets the same mention. The doc comments on `sourceId`, `sourceCity`, `destinationId` and `destinationCity` point at the query that reads each field. That way anyone reading the fields discovers the shared logic instead of rewriting it.

Placement follows the file's layout. The id-based queries go right after the constructor, next to the fields they read. The city query and its private helper go at the end of the class after toString, because they are the only code in the file with string normalisation. Keeping the helper private means it cannot become an accidental public contract. The new code follows the file's style: four-space indentation, Javadoc on public members, `this.` on field access, and single-line early returns like those in equals.

Beyond this class, nothing else has to change for the code to compile. Existing callers never call the new methods and still read the fields as before. Filtering code elsewhere could probably be simplified to use the queries, but that is a separate cleanup and I leave it for later.

A unit test should pin down four things. First, the start, end and touch queries for ids matching the source, the destination, and neither. Second, the two-location query in both orders and with a repeated id. Third, the city query with exact case, mixed case, surrounding spaces, an unrelated city, a null argument and a blank argument. Fourth, a route with each city field null in turn, checking that nothing throws. The test should also assert that equals, hashCode and toString results for a sample instance are unchanged. That guards the promise that the new queries are purely additive.

@@ -2,7 +2,9 @@
  * Immutable record of one reserved route: identifiers for the route, driver, truck, source and
  * destination, the two city names, and string timestamps and status. equals compares all twelve
  * fields, hashCode folds them in the same order with a multiplier of 31, and toString prints them
- * under snake_case labels, so instances can serve as map keys or be compared by value.
+ * under snake_case labels, so instances can serve as map keys or be compared by value. Small
+ * queries answer whether the route starts at, ends at or joins given locations, or serves a given
+ * city, so lists of reservations can be filtered without repeating the field checks.
  */
 package app.reservation;
 
@@ -11,7 +13,7 @@
 import model.DataClassSupport;
 
 /**
- * A reserved route with explicit equals/hashCode/toString.
+ * A reserved route with explicit equals/hashCode/toString and queries on its two endpoints.
  */
 public final class ReservedRoute {
 
@@ -31,19 +33,19 @@
     public final long truckId;
 
     /**
-     * Identifier of the source location.
+     * Identifier of the source location; see {@link #startsAt(long)}.
      */
     public final long sourceId;
 
-    /** City name of the source location. */
+    /** City name of the source location, matched by {@link #servesCity(String)}. */
     public final String sourceCity;
 
     /**
-     * Identifier of the destination location.
+     * Identifier of the destination location; see {@link #endsAt(long)}.
      */
     public final long destinationId;
 
-    /** City name of the destination location. */
+    /** City name of the destination location, matched by {@link #servesCity(String)}. */
     public final String destinationCity;
 
     /** Reservation date, nullable. */
@@ -91,6 +93,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns whether the route leaves from the location with the given identifier.
+     */
+    public boolean startsAt(long locationId) {
+        return this.sourceId == locationId;
+    }
+
+    /**
+     * Returns whether the route arrives at the location with the given identifier.
+     */
+    public boolean endsAt(long locationId) {
+        return this.destinationId == locationId;
+    }
+
+    /**
+     * Returns whether the location with the given identifier is either end of the route.
+     */
+    public boolean touches(long locationId) {
+        return startsAt(locationId) || endsAt(locationId);
+    }
+
+    /**
+     * Returns whether the route joins the two locations, in either direction. Passing the same
+     * identifier twice only matches a route whose source and destination are both that location.
+     */
+    public boolean connects(long firstId, long secondId) {
+        return (this.sourceId == firstId && this.destinationId == secondId)
+            || (this.sourceId == secondId && this.destinationId == firstId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -155,4 +187,23 @@
             + ", updated_at=" + this.updatedAt
             + ")";
     }
+
+    /**
+     * Returns whether the given city is the source or destination city of the route. The
+     * comparison ignores case and surrounding whitespace; a null or blank argument, or a null
+     * city field, never matches.
+     */
+    public boolean servesCity(String city) {
+        if (city == null) return false;
+        String wanted = city.trim();
+        if (wanted.isEmpty()) return false;
+        return sameCity(this.sourceCity, wanted) || sameCity(this.destinationCity, wanted);
+    }
+
+    /**
+     * Compares a stored city name with an already trimmed one, treating a null field as no match.
+     */
+    private static boolean sameCity(String field, String wanted) {
+        return field != null && field.trim().equalsIgnoreCase(wanted);
+    }
 }
